The two mask-driven entry points of TextFieldValue, the mask constructor and copy, quietly ignore mask bits they do not define. A wrong mask therefore produces a value that looks plausible but is not what the caller meant. When the text is missing, or copy is asked to keep parts of a value that is null, the failure is a bare NullPointerException with no word on what was wrong. These mistakes should fail at once, with messages that name the entry point, the offending mask or argument and the bits that are allowed. Every call that is valid today must behave exactly as before.

TextFieldValue has three ways in. The main constructor takes a text, a packed selection and an optional composition. It passes the selection, and the composition's range if there is one, through j2.a_2.A together with text.a.length(). The mask constructor picks an empty text when bit 1 is set and K_2.b as the selection when bit 2 is set. The static copy keeps the old text, selection or composition when bits 1, 2 or 4 are set. Equality and hashing sit on top of these and are not my concern here.

Nothing checks the masks themselves. The mask constructor only looks at mask & 1 and mask & 2, and copy only at mask & 1, & 2 and & 4. Any other bit is dropped without a trace. Take new TextFieldValue(4, 5L, "abc"). Bit 1 is clear, so the text is "abc". Bit 2 is clear, so the selection is 5 after j2.a_2.A. The 4 does nothing, and the value has no composition. A caller who reused copy's bit meanings with the wrong entry point and expected the composition bit to mean something gets a silently different value. A negative or garbage mask behaves the same way: some bits are honoured and the rest vanish.

The null cases are just as quiet. If the main constructor gets a null text, the field assignment succeeds and the next line dies on text.a.length() with an unlabelled NullPointerException. The same happens in copy when bit 1 is clear and text is null, because the null only reaches the constructor. copy(null, g, 0L, 2) first takes g as the text, then reads textFieldValue.selection and throws with no message. The stack trace shows where it broke but not which argument was at fault or why it was needed.

I want every bit outside the defined set to make the call throw. I will put the check in one small static helper. It takes the mask, the known bits, a label for the entry point and a short description of what each bit means. It throws IllegalArgumentException naming the mask, the unknown bits in hex, the allowed bits in hex and their meanings. The mask constructor must call this() first, so I cannot put a statement before it. The helper therefore returns the mask, and the check runs inside the first argument expression. Java evaluates constructor arguments left to right, so the check runs before C0.g is built or K_2.b is chosen. In copy it is an ordinary first statement.

I considered quietly masking off unknown bits with mask & 3 or mask & 7. That only formalises today's silent behaviour, which is the very thing I want to end. I also considered moving the mask handling into a shared enum or constants type, but that is more structure than the two places that read masks need. The helper is small, it lives next to its two callers, and it leaves the bit meanings where they are.

For nulls I keep the exception type each caller already sees, so nobody catching NullPointerException is surprised. The main constructor wraps the text in Objects.requireNonNull with a message that says the selection and composition are measured against the text's length. That needs a java.util.Objects import. In copy, a null textFieldValue is only a problem when some keep bit is set. copy(null, g, sel, 0) works today, taking g and sel with no composition, and it must keep working. So the explicit NullPointerException fires only when mask & 7 is non-zero, and its message names the mask. A null text in copy with bit 1 clear reaches the main constructor's new message, which is specific enough.

I leave the mask constructor's string argument alone. Whether C0.g accepts a null string is outside this class, and rejecting it here could break a caller that relies on it today. The composition argument also stays optional, since null is a legitimate "no composition".

With the new code, new TextFieldValue(4, 5L, "abc") throws IllegalArgumentException with the message "TextFieldValue(mask, selection, text): mask 4 has unknown bits 0x4; only bits 0x3 are defined (1 = empty text, 2 = default selection)". new TextFieldValue(3, 9L, "x") still gives an empty text and K_2.b, exactly as before. copy(v, g, 0L, 8) now throws with unknown bits 0x8 and allowed bits 0x7 for keep text, keep selection and keep composition. copy(null, g, 0L, 2) throws a NullPointerException whose message says mask 2 wants parts of a null value. For a negative mask such as -1, the unknown bits print as fffffffc for the constructor, which is ugly but exact.

The header comment says the mask constructor and copy pick parts "by bits". I will extend it to say that unknown bits are rejected and the text is required, so it does not undersell the contract. The comments on the mask constructor and copy list the bits they honour. I will add a line to each about what happens to any other bit, and the mask constructor's example gains a rejected case.

Tests should cover four things. First, every mask from 0 to 3 in the constructor and from 0 to 7 in copy gives the same value as before. Second, bits 4 and 8 and a negative mask throw IllegalArgumentException whose message contains the mask and the allowed bits. Third, copy with a null value and mask 0 still works, while any keep bit with a null value throws the labelled NullPointerException. Fourth, a null text in the main constructor throws a NullPointerException carrying the new message. Since j2.a_2.A and K_2 are untouched, selection and composition results for valid inputs need only a regression spot check.

@@ -1,13 +1,15 @@
 /*
  * Immutable value of a text field: the text, a selection packed in a long, and an optional
  * composition. The main constructor passes both the selection and the composition through j2.a_2.A
- * with the text length. The mask constructor and copy pick defaults or existing parts by bits, and
- * equality covers all three parts.
+ * with the text length, which is why the text is required. The mask constructor and copy pick
+ * defaults or existing parts by bits and reject any bit they do not define, and equality covers all
+ * three parts.
  */
 package text.input;
 
 import C0.K_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TextFieldValue
 {
@@ -22,7 +24,7 @@
 
     public TextFieldValue(final C0.g text, final long n, final K_2 textRange) {
         super();
-        this.text = text;
+        this.text = Objects.requireNonNull(text, "TextFieldValue text must not be null; the selection and composition are measured against its length");
         // The selection and composition are derived from the text's length, so the text must be
         // set before they are computed.
         this.selection = j2.a_2.A(n, text.a.length());
@@ -37,20 +39,37 @@
         this.composition = composition;
     }
 
-    // bit 1 of the mask selects the empty text, bit 2 the default selection
+    // bit 1 of the mask selects the empty text, bit 2 the default selection; any other bit is
+    // rejected with an IllegalArgumentException
     public TextFieldValue(final int mask, final long n, final String s) {
         // Example: mask 3 gives an empty text and the K_2.b selection, ignoring both s and n.
-        this(new C0.g((mask & 1) != 0 ? "" : s, null, 6), (mask & 2) != 0 ? K_2.b : n, null);
+        // Mask 4 throws, since this constructor has no composition bit.
+        this(new C0.g((checkMask(mask, 3, "TextFieldValue(mask, selection, text)", "1 = empty text, 2 = default selection") & 1) != 0 ? "" : s, null, 6), (mask & 2) != 0 ? K_2.b : n, null);
     }
 
-    // bits 1, 2 and 4 of the mask keep the text, selection and composition of the given value
+    // bits 1, 2 and 4 of the mask keep the text, selection and composition of the given value; any
+    // other bit is rejected, and the given value may only be null when no part of it is kept
     public static TextFieldValue copy(final TextFieldValue textFieldValue, final C0.g text, final long selection, final int mask) {
+        checkMask(mask, 7, "TextFieldValue.copy", "1 = keep text, 2 = keep selection, 4 = keep composition");
+        if (textFieldValue == null && (mask & 7) != 0) {
+            throw new NullPointerException("TextFieldValue.copy: mask " + mask + " keeps parts of the given value, but the value is null");
+        }
         final C0.g newText = (mask & 1) != 0 ? textFieldValue.text : text;
         final long newSelection = (mask & 2) != 0 ? textFieldValue.selection : selection;
         // There is no composition parameter: when bit 4 is clear, the copy has no composition at
         // all.
         final K_2 newComposition = (mask & 4) != 0 ? textFieldValue.composition : null;
         return new TextFieldValue(newText, newSelection, newComposition);
+    }
+
+    // Fails loudly on mask bits the caller does not define, instead of silently ignoring them.
+    // Returns the mask unchanged so that it can be used inside a this(...) call.
+    private static int checkMask(final int mask, final int known, final String where, final String meaning) {
+        final int unknown = mask & ~known;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(where + ": mask " + mask + " has unknown bits 0x" + Integer.toHexString(unknown) + "; only bits 0x" + Integer.toHexString(known) + " are defined (" + meaning + ")");
+        }
+        return mask;
     }
 
     @Override
